The extra-words tests only check the box at its two ends: a full box after all thirty words, and a box of two words after a restart. Several rules of the box have no test. Nothing checks that the 29th word only counts, opening no box and paying nothing. Nothing checks that the same word swiped twice in one level counts once. Nothing checks what happens after a claim: that a cleared word can start a new box, and that the next full box pays its own 20 coins. A regression in any of these rules would pass unnoticed.

The test class opens level 1 with levelOne, swipes wheel words and then inspects the top of screenStack. paid is the shared check after a claim. It requires an empty screenStack, a balance 20 above the one taken before the box filled, that total shown under the bonus board, a zero count, no stored words, and no progress-overlay region in the draw log. claim(GameScreen2, float) finds the Claim actor on the top screen, presses it down and up, and runs frames for the given time.

Three tests use these pieces. thirtiethWordOpensTheFullBoxAndClaimPaysTwentyCoins swipes all of WORDS in one loop and only looks at the end state. backDuringTheCoinFlightSkipsIt sets the stored count to 29 and swipes SEA, then presses back during the coin flight. boxKeepsItsWordsPerLanguageAcrossRestartAndCountsEachOnce shows that a stored word swiped again after a restart is not counted twice, and that each language has its own box.

The box is checked at 30 and at 2, but never at the edge. Because the loop in the thirtieth test swipes all thirty words before any assertion, a box that opened one word early would still pass, as long as the thirtieth swipe left an ExtraWordsCompleteScreen on top. So would a box that paid coins at 29. I want that test to stop after the first 29 words and pin the state there. screenStack must be empty, getExtractWordCount must be 29, and getCoins must still equal the balance read at the start. The box opened from the HUD must read "Extra words: 29/30|". Only then does the test swipe the last word and run the existing checks unchanged. WORDS has exactly thirty entries, from ARE to ASTER, so the first 29 end at TSAR and the last word is ASTER. I take it as WORDS[WORDS.length - 1] rather than spelling it out, so the split is tied to the list.

Counting each word once is tested only across a restart. There, EAT is swiped before and after restart() and the count stays at 2. That path passes through stored preferences. A plain repeat in the same level is a different code path, probably a check against the in-memory list or the current board state, and nothing covers it. A new test swipes EAT twice in level 1 and expects a count of 1 and a stored list of size 1. screenStack must stay empty, and the HUD box must read "Extra words: 1/30|" and list EAT alone. Under the present rules the second EAT is expected to change nothing. If a regression counted it, the count would read 2 and the box "Extra words: 2/30|".

The claim path is covered only up to paid. paid asserts that getExtractedWords is empty, but nothing shows what that clearing is for. A word found before the claim must count again, as the first word of the next box. Nothing shows that a second full box pays again either. A new test covers both. It sets the stored count to 29, swipes SEA, claims with five seconds of flight, and calls paid with the starting balance. It then swipes SEA again and expects a count of 1, one stored word, and a box reading "Extra words: 1/30|" with SEA on its own line. Next it presses back, sets the count to 29 again and swipes EAT. It expects an ExtraWordsCompleteScreen on top, claims, and calls paid with the starting balance plus 20.

That last call works with paid as it stands. paid adds 20 to whatever balance it is given, and its comment calls that number the balance taken before the box filled. After the first claim, that balance is the starting balance plus 20. So paid(s, coins + 20) asserts coins + 40 in PlayerStats and in the bonus board text, with no change to paid. For example, with a starting balance of 100, the first claim must show 120, and the second must show 140 and the text "140|".

Three of these checks need the box as the HUD opens it before it is full. The restart test already does that inline. It taps extraWordsButton, asserts that an ExtraWordsIncompleteScreen is on top of screenStack, with the stack's toString as the message, and reads texts from that screen. Four tests now need the same steps, so I move them into one helper next to the claim helpers. The helper keeps the same assertion and the same message and returns the texts. The restart test then calls it in place of its three inline lines. That test loses no check: the type assertion still runs, only in the helper. I also add one check there. After the repeated EAT, getExtractedWords().size must be 2, matching the count. This catches a build that keeps the count right but stores the duplicate.

A second small helper swipes the first n entries of WORDS in order. It sits next to WORDS, and the thirtieth test uses it for the 29 words before the edge. I considered a loop inline, but naming the step reads better in the test, and the helper keeps WORDS the one list the level is written against.

backDuringTheCoinFlightSkipsIt takes for granted that swiping SEA on a count of 29 opens the full box. If it did not, the Claim search in claim would return null and pixel would fail. That error would not point at the box. I add an assertion right after the swipe that the top of screenStack is an ExtraWordsCompleteScreen, the same check the thirtieth test makes. A failure then says the box did not open, not that some later step broke.

For the texts I follow the form the restart test already relies on. texts joins actor texts with a trailing "|", and the list label puts each word on its own line. With one word, the list label's text is just the word, so it shows up as "|SEA|" or "|EAT|" between neighbouring texts. With two words it is "|EAT\nART|", as in the restart test. If the list label were ever the first text collected, "|SEA|" would have no leading bar. The restart test's "|EAT\nART|" already assumes a text comes before the list, so I keep that assumption rather than loosen the check.

A few edge cases shape the new tests. In the fills-again test, setting the count to 29 a second time leaves one stored word, SEA, beside the count. EAT is then the thirtieth count whatever the list holds, which matches how the back test builds a full box from a count alone. Between the two halves I press back and run two frames, as the restart test does, so the incomplete box is closed before the next swipe. In the thirtieth test the same back and frames come before swiping ASTER, so the full box opens on an empty stack.

I leave paid, both claim helpers and levelOne as they are. Their checks and timings already describe a single claim correctly. The new cases only call them in new orders or with a higher base balance. No test name changes, and other code probably does not refer to test methods by name anyway.

The class header lists how the tests are built. It now also names the HUD box helper and says that a claimed box fills again from its first word, so the comment matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra-words box of level 1, where wheel words that are not on the board fill a box of
- * 30. Tests open level 1 with levelOne, swipe words and then read the top of screenStack. claim
- * taps the Claim actor found on that top screen, and paid checks what a claim must leave: an
- * emptied box, cleared stored words, and 20 coins added to PlayerStats and the HUD.
+ * 30. Tests open level 1 with levelOne, swipe words and then read the top of screenStack, or open
+ * the box that is not yet full from the HUD with box. claim taps the Claim actor found on that top
+ * screen, and paid checks what a claim must leave: an emptied box, cleared stored words, and 20
+ * coins added to PlayerStats and the HUD. A claimed box fills again from its first word.
  */
 package com.rendanix.game.studio.cross.words.puzzle;
 
@@ -29,6 +30,11 @@
     /** Extra words of level 1 (wheel STARE), none of them on its board. */
     private static final String[] WORDS = ("ARE ART ATE EAR EAT ERA ETA RAT SAT SEA SET TAR TEA ARES ARTS EAST"
             + " EATS ERAS RATE RATS REST SATE SEAR STAR TARE TARS TEAR TEAS TSAR ASTER").split(" ");
+
+    /** Swipes the first n words of WORDS, in the order they are listed. */
+    private void swipeFirst(int n) {
+        for (int i = 0; i < n; i++) swipe(WORDS[i]);
+    }
 
 
     /** Level 1 from the home screen of a first start. */
@@ -65,6 +71,13 @@
         touch(android.view.MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(android.view.MotionEvent.ACTION_UP, p[0], p[1]);
         frames(seconds);
+    }
+
+    /** Opens the box from the HUD's button, where it must not be full yet, and returns its texts. */
+    private String box(GameScreen2 s) {
+        tap(s.extraWordsButton);
+        assertTrue(s.screenStack.toString(), s.screenStack.peek() instanceof ExtraWordsIncompleteScreen);
+        return texts((Actor) s.screenStack.peek());
     }
 
     /** The box is empty, its coins are shown in the HUD and the HUD's shop button works again. */
@@ -90,7 +103,16 @@
     public void thirtiethWordOpensTheFullBoxAndClaimPaysTwentyCoins() {
         GameScreen2 s = levelOne();
         int coins = PlayerStats.getCoins();
-        for (String word : WORDS) swipe(word);
+        // The 29th word only counts: no box opens and no coins are paid yet.
+        swipeFirst(29);
+        assertTrue(s.screenStack.toString(), s.screenStack.isEmpty());
+        assertEquals(29, PuzzleStore.getExtractWordCount());
+        assertEquals(coins, PlayerStats.getCoins());
+        assertTrue(box(s).contains("Extra words: 29/30|"));
+        activity().onBackPressed();
+        frames(2);
+
+        swipe(WORDS[WORDS.length - 1]);
         assertTrue(s.screenStack.peek() instanceof ExtraWordsCompleteScreen);
         assertTrue(texts((Actor) s.screenStack.peek()).contains("Extra words: 30/30|"));
 
@@ -106,6 +128,7 @@
         // first.
         PuzzleStore.setExtractWordCount(29);
         swipe("SEA");
+        assertTrue(s.screenStack.peek() instanceof ExtraWordsCompleteScreen);
         // The last coin has landed and the count-up runs.
         claim(s, 2.6f);
         // Right after back the HUD must already show balance plus 20, so back jumps to the end of
@@ -114,6 +137,19 @@
         assertTrue(texts(s.board.bonusBoard).contains((coins + 20) + "|"));
         frames(3);
         paid(s, coins);
+    }
+
+    @Test
+    public void sameWordTwiceInOneLevelCountsOnce() {
+        GameScreen2 s = levelOne();
+        swipe("EAT");
+        swipe("EAT");
+        assertEquals(1, PuzzleStore.getExtractWordCount());
+        assertEquals(1, PuzzleStore.getExtractedWords().size);
+        // The repeat opens nothing, and the box lists EAT on a single line.
+        assertTrue(s.screenStack.toString(), s.screenStack.isEmpty());
+        String shown = box(s);
+        assertTrue(shown, shown.contains("Extra words: 1/30|") && shown.contains("|EAT|"));
     }
 
     @Test
@@ -132,10 +168,9 @@
         // EAT again after the restart leaves the count at 2, so a stored word is counted once.
         swipe("EAT");
         assertEquals(2, PuzzleStore.getExtractWordCount());
-
-        tap(s.extraWordsButton);
-        assertTrue(s.screenStack.toString(), s.screenStack.peek() instanceof ExtraWordsIncompleteScreen);
-        String shown = texts((Actor) s.screenStack.peek());
+        assertEquals(2, PuzzleStore.getExtractedWords().size);
+
+        String shown = box(s);
         // Words are listed in the order they were found, EAT before ART, each on its own line.
         assertTrue(shown, shown.contains("Extra words: 2/30|") && shown.contains("|EAT\nART|"));
         activity().onBackPressed();
@@ -154,4 +189,30 @@
         // The Russian box starts empty, so the count of 2 belonged to English only.
         assertEquals(0, PuzzleStore.getExtractWordCount());
     }
+
+    @Test
+    public void claimedBoxFillsAgainAndPaysAgain() {
+        GameScreen2 s = levelOne();
+        int coins = PlayerStats.getCoins();
+        PuzzleStore.setExtractWordCount(29);
+        swipe("SEA");
+        claim(s, 5);
+        paid(s, coins);
+
+        // SEA was cleared with the box, so finding it again makes it the first word of a new box.
+        swipe("SEA");
+        assertEquals(1, PuzzleStore.getExtractWordCount());
+        assertEquals(1, PuzzleStore.getExtractedWords().size);
+        String shown = box(s);
+        assertTrue(shown, shown.contains("Extra words: 1/30|") && shown.contains("|SEA|"));
+        activity().onBackPressed();
+        frames(2);
+
+        // The second full box pays its own 20 on top of the first claim.
+        PuzzleStore.setExtractWordCount(29);
+        swipe("EAT");
+        assertTrue(s.screenStack.peek() instanceof ExtraWordsCompleteScreen);
+        claim(s, 5);
+        paid(s, coins + 20);
+    }
 }
